Upgrading a tag from the visit screen gives no lasting result on screen. After a successful upgrade the alert appears, but the details still show the old level until the screen is left and opened again. While the request is open nothing shows that it is in progress, and the upgrade command stays available, so pressing it twice sends two upgrade requests. The owner should see that an upgrade is running and be unable to start a second one. After success the screen should show the tag's current level, and after a failure the owner should be able to try again.

The screen has two phases today. It starts in STATE_LOADING_INFO, sends a VISIT_TAG request from the constructor, and switches to STATE_DONE once a TagVisitResponseMessage arrives. That response fills name, description, id, owner and extension level, and adds the owner or attacker commands. After that the screen never asks the server again. The upgrade command sends an UPGRADE_TAG request. When the GameActionResponseMessage for that action arrives, onGameActionResponseMessage shows an INFO or ERROR alert and does nothing else.

That leaves three gaps in the upgrade flow. First, m_tagExtensionLvl is only written in onTagVisitResponse, so after a successful upgrade paint still draws the level from the first visit. Second, commandAction sends UPGRADE_TAG every time m_cmdUpgrade fires, and nothing stops a second press while the first request is still open. Third, between the press and the alert the canvas looks exactly the same, so the owner cannot tell whether anything happened.

My fix is to give the screen two flags beside m_state. m_upgradePending is true from the moment the upgrade request goes out until its response comes back. m_refreshPending is true while tag info is requested again after a successful upgrade. I keep these as flags instead of more short states. paint and the command logic still need the details of the last response while either request is open, and a third state value would fall into the "anything but STATE_DONE shows loading" branch in paint. The details would then disappear behind the loading text for the length of a round trip, which is worse than showing them with a status line.

For the refresh I reuse the existing VISIT_TAG request and do not invent a new message. TagVisitResponseMessage already carries the extension level, and onTagVisitResponse already writes every field, sets the title and repaints. Sending the request from two places calls for a small private requestTagInfo method. The constructor keeps sending exactly the same request with the same id as before, so the comment about storing the id before the request remains true. The refresh uses m_tagId, which by then holds the id the server sent. One thing still has to be checked on the server: whether a repeated visit has side effects beyond returning the data. Probably it does not, because the screen is already built to receive the same response more than once.

When the upgrade command fires, I set m_upgradePending, remove m_cmdUpgrade from the canvas, send the request and repaint. If the command somehow fires again while the flag is set, the guard ignores it. Removing the command does more than the guard alone. The owner sees that the action is not available right now, and a second request cannot be sent at all.

When the UPGRADE_TAG response arrives, I clear m_upgradePending first. On success the INFO alert shows as before, m_refreshPending is set, and the tag info is requested again. The upgrade command is not added back at that point; the visit response brings it back together with the new level. On failure the ERROR alert shows as before, and if the user still owns the tag the upgrade command is added back so another attempt is possible. Both branches end with repaint so the status line goes away or changes. Responses for other action ids are still ignored, and dispatch still reports them as handled, so the existing comment stays accurate.

Once a second visit response is possible, onTagVisitResponse has to deal with a tag whose owner differs from the first answer. Today it only adds commands. That is harmless when it runs once, but after a refresh a former owner would keep positioning and upgrade and also get attack. So the owner branch now removes m_cmdAttack, and the attacker branch removes m_cmdUnitPos and m_cmdUpgrade. Under MIDP, removing a command that is not on the displayable has no effect, and adding one already present has none either, so a repeated identical response still leaves the command set unchanged. In the owner branch the upgrade command is only added while no upgrade is pending. This matters if a visit response happens to arrive between the upgrade press and its answer. The owner comparison moves into a small isOwner helper, because the failure branch needs the same case-insensitive test. Player1 still matches PLAYER1, and the comment about that is reworded to point at the helper.

For the status line I use only texts the string table already has, so no new keys are needed. While an upgrade is pending the line reads the upgrade command's own label followed by "...". While a refresh is pending it reads the existing loading text. The line is drawn in the small font, which is the last font set in the details branch, anchored to the bottom left at x 10. A white strip one font height plus four pixels tall is filled behind it first, because a long description can reach the bottom of the canvas and the status text must not be drawn on top of it. Once neither flag is set nothing extra is drawn, so the screen then looks exactly as it does today.

Here is an example. An owner visits a tag named Castle at level 3. Today the heading shows "Castle (Lvl 3)" and the upgrade command is present. Pressing it sends UPGRADE_TAG, and pressing it again at once sends a second one. After the OK alert the canvas still shows "Castle (Lvl 3)". With the new lines, the first press removes the upgrade command and shows the upgrade label plus "..." at the bottom. On success the OK alert shows, the status changes to the loading text and VISIT_TAG goes out again. If the server now reports level 4, the heading becomes "Castle (Lvl 4)", the status line disappears and the upgrade command returns.

On a failure the same owner sees the ERROR alert. The heading stays "Castle (Lvl 3)", no refresh is sent, the status line disappears and the upgrade command is available again right away. A visitor who is not the owner never sees the upgrade command, so for an attacker nothing changes apart from the defensive removal of owner commands that were never added.

Some edge cases remain. The alerts are shown through Util.showAlert with a null next displayable, as before, so the repaint after them only affects the canvas underneath. If the connection never answers an upgrade, the command stays hidden and the status line stays up until the screen is left. That is consistent with how the initial load already waits without a timeout. Leaving with back still sends message 2400 to the screen manager as before. The constructor signature is unchanged, so the screen manager, which builds the screen from a Short tag id, and the tests that open or wait for the screen keep working.

A test should pin down four things. After the upgrade command fires, a second firing sends no further request and the command is no longer present. A successful UPGRADE_TAG response leads to exactly one new VISIT_TAG request, and the following visit response updates the level in the heading and restores the command. A failed response restores the command without any new request. Finally, a visit response naming a different owner swaps the command set instead of adding to it.

@@ -73,6 +73,18 @@
     private Command                 m_cmdBack;
     
     private byte                    m_tagExtensionLvl;
+    
+    /**
+     * True while an UPGRADE_TAG request is on its way and its response has not arrived yet. The
+     * upgrade command stays removed during that time so the request can't be sent twice.
+     */
+    private boolean                 m_upgradePending;
+    
+    /**
+     * True while the tag info is requested again after a successful upgrade. The details of the
+     * last response keep being shown until the new one arrives.
+     */
+    private boolean                 m_refreshPending;
 
     
     //font for the tag title
@@ -110,6 +122,15 @@
         m_tagId = _tagId;
 
         //request tag info
+        requestTagInfo();
+    }
+
+
+    /**
+     * Sends a VISIT_TAG request for the current tag id. The answer is handled by
+     * {@link #onTagVisitResponse(TagVisitResponseMessage)}.
+     */
+    private void requestTagInfo() {
         m_connectionHandler.sendMessage(new GameActionRequestMessage(m_tagId, GameActionRequestMessage.VISIT_TAG));
     }
 
@@ -155,12 +176,31 @@
         if (_msg.getGameActionId() == GameActionRequestMessage.UPGRADE_TAG) {
             // Success and failure show different alerts; responses for other action ids are
             // ignored, though dispatch still reports them as handled.
+            m_upgradePending = false;
             if (_msg.getSuccess()) {
                 Util.showAlert(null, StringTable.getText("visitscreen.upgradeOKtxt"), AlertType.INFO);
+                // ask for the tag again so the new extension level is shown; the upgrade command
+                // comes back with the visit response
+                m_refreshPending = true;
+                requestTagInfo();
             } else {
                 Util.showAlert(null, StringTable.getText("visitscreen.upgradeFailedtxt"), AlertType.ERROR);
-            }
-        }
+                // the tag is unchanged, allow another try
+                if (isOwner()) {
+                    addCommand(m_cmdUpgrade);
+                }
+            }
+            repaint();
+        }
+    }
+
+
+    /**
+     * @return true if the logged in user owns the visited tag. The names are compared ignoring
+     *         case.
+     */
+    private boolean isOwner() {
+        return m_connectionHandler.getUserName().equalsIgnoreCase(m_tagOwner);
     }
 
 
@@ -180,19 +220,27 @@
         setTitle(m_tagName);
         
         // The state changes before repaint so the next paint draws the details instead of the
-        // loading text. The owner test below compares the user name and the owner ignoring case,
-        // so Player1 matches PLAYER1.
+        // loading text. The owner test below (isOwner) compares the user name and the owner
+        // ignoring case, so Player1 matches PLAYER1.
         m_state = STATE_DONE;
-        
-        //to navigate or attack
-        if (m_connectionHandler.getUserName().equalsIgnoreCase(m_tagOwner)) {
+        m_refreshPending = false;
+        
+        //to navigate or attack; a refresh may report a different owner, so the commands of the
+        //other role are removed
+        if (isOwner()) {
             //im the owner, show unit positioning and upgrade
+            removeCommand(m_cmdAttack);
             addCommand(m_cmdUnitPos);
             // Adding a command that is already present has no effect under MIDP, so the same
-            // response arriving again adds no duplicates.
-            addCommand(m_cmdUpgrade);
+            // response arriving again adds no duplicates. While an upgrade is pending the
+            // upgrade command stays hidden.
+            if (!m_upgradePending) {
+                addCommand(m_cmdUpgrade);
+            }
         } else {
             //i do not own this tag, im an attacker
+            removeCommand(m_cmdUnitPos);
+            removeCommand(m_cmdUpgrade);
             addCommand(m_cmdAttack);
         }
 
@@ -211,8 +259,13 @@
             Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2015,
                             new Short(m_tagId));
         } else if (_command == m_cmdUpgrade) {
-            //upgrade the city
-            m_connectionHandler.sendMessage(new GameActionRequestMessage(m_tagId, GameActionRequestMessage.UPGRADE_TAG));
+            //upgrade the city, unless a request is still on its way
+            if (!m_upgradePending) {
+                m_upgradePending = true;
+                removeCommand(m_cmdUpgrade);
+                m_connectionHandler.sendMessage(new GameActionRequestMessage(m_tagId, GameActionRequestMessage.UPGRADE_TAG));
+                repaint();
+            }
         } else if (_command == m_cmdBack) {
             //back to the main screen
             Message.sendMsg(ServiceProvider.getInstance().getScreenManager(), 2400);
@@ -258,6 +311,22 @@
             // The description wraps within the width minus 20, leaving the 10-pixel margin on both
             // sides.
             Util.drawMultiLineString(_g, 10, 70, m_tagDescription, getWidth() - 20, -1);
+
+            // status line at the bottom while an upgrade or a refresh is open
+            String status = null;
+            if (m_upgradePending) {
+                status = StringTable.getText("visitscreen.cityUpgrade") + "...";
+            } else if (m_refreshPending) {
+                status = StringTable.getText("visitscreen.loading");
+            }
+            if (status != null) {
+                // clear the strip first, a long description may reach the bottom
+                int lineHeight = smallFont.getHeight() + 4;
+                _g.setColor(255, 255, 255);
+                _g.fillRect(0, getHeight() - lineHeight, getWidth(), lineHeight);
+                _g.setColor(0, 0, 0);
+                _g.drawString(status, 10, getHeight() - 2, Graphics.LEFT|Graphics.BOTTOM);
+            }
         }
     }
 }
